Battle music always fades in and out over a fixed one second (twenty ticks), because the volume step is hardcoded in the sound itself. There is no way to make a track swell in more slowly, cut in at full volume, or end one fade quickly, for example when a fight ends abruptly and the next track should take over. The sound should accept its own fade-in and fade-out lengths in ticks, and let a caller shorten or stretch one fade out. Existing callers must keep today's one-second behaviour without any change.

Right now the sound starts at a volume of 0.01 and, on every tick, moves the volume by a fixed 0.05: up while it is not fading, down once fadeOut has been called. The result is clamped to the range 0 to 1, and when a fade reaches zero the sound marks itself done. Both comments spell out the consequence: about twenty ticks to reach full volume and about twenty ticks to fade out again. That 0.05 is a literal inside method_16896, and the 0.01 start is a literal in the only constructor, so the ramp length is fixed for every track and every situation.

That is the gap. A quiet ambient battle theme might want a long swell, a sting-like track might want to start at full volume, and when the battle state flips suddenly, a full second of the old track fading under the new one may be too long. None of this can be expressed today without editing the tick method.

I want to express the lengths in ticks, the unit the rest of the code already thinks in, and turn each into a per-tick step once. The fade-in step is computed in the constructor and never changes. The fade-out step has two values: the default chosen at construction and the one currently in use. That way a single fade out can run at a different speed without changing what the sound does the next time it fades.

The existing two-argument constructor must stay. BattleMusicClient creates the sound with new LocalBattleSound(file, wanted). So that constructor delegates to a new four-argument one with a public DEFAULT_FADE_TICKS of 20 for both lengths. The conversion is a small static step helper that returns 1.0F divided by the tick count. Since division is correctly rounded, 1.0F / 20 is exactly the same float as the literal 0.05F, so the default sound behaves bit for bit as it does now. The comments about twenty ticks stay true as long as they say "by default".

A length of zero needs care, because dividing by it would give infinity. I treat zero as "switch instantly" and make the step 1.0, which covers the whole volume range in one tick. For the fade in I also start the volume at 1.0 instead of 0.01 when the length is zero, so the track is at full volume from its first tick rather than one tick later. Negative lengths make no sense, and a negative step would reverse the ramps. The helper rejects them with an IllegalArgumentException that names the value. The check runs after the super call, because Java needs that call first, but it still fails the constructor before the object is ever used.

For a single fade out I add an overload, fadeOut(int ticks), which sets the current fade-out step and starts fading. The plain fadeOut() keeps only setting the flag, and I leave it like that on purpose. BattleMusicClient calls fadeOut() on the current sound and may well do so repeatedly while it waits for the old track to end. If the no-argument form reset the step to the default, a short fade requested a moment earlier would silently go back to the slow one. Instead, keepPlaying, which is the point where a fade is cancelled, puts the fade-out step back to the constructor's value. A cancelled short fade therefore does not leak into the next ordinary fade, and repeated fadeOut() calls during a short fade do not slow it down.

The tick method then adds either the negative fade-out step or the fade-in step. The clamp to 0 to 1 and the done check at zero or below stay as they are. The clamp matters more now, because with arbitrary steps the last increment usually overshoots.

Some concrete values. With the default sound the volume goes 0.01, 0.06, 0.11 and so on, reaches 0.96 after nineteen ticks, and after the twentieth is 1.01 clamped to 1.0. That matches both today and the new code. With a fade-in of 10 ticks the step is 0.1: the volume goes 0.01, 0.11, 0.21, and after ten ticks it is 1.01 clamped to 1.0, so the track is fully up in half a second. With fadeOut(5) from full volume the step is 0.2, giving 0.8, 0.6, 0.4, 0.2 and then zero or a float-rounding hair either side of it. A value just below zero clamps to 0 and the sound is done after five ticks. A value just above zero takes one more tick. The same rounding slack exists today with 0.05, which is why the comment already says "about".

An edge case I checked is calling fadeOut(0) on a sound that is mid-ramp. The step of 1.0 takes any volume in 0 to 1 down to at most zero, the clamp makes it exactly 0, and the done check fires on that same tick. Another is keepPlaying during a short fade: the fade reverses at the fade-in step, and a later plain fadeOut() uses the default length again, as intended.

Nothing else in the file needs to change. The decoder setup in getAudioStream does not depend on volume. Looping, the relative attenuation and the category set in the constructor stay as they are, and they simply move into the four-argument constructor. The header comment gets a sentence saying that both ramps default to DEFAULT_FADE_TICKS, can be set per sound, and that one fade out can have its own length. The comments in the constructor and the tick method are reworded so they no longer claim that twenty ticks is the only possibility.

A test should pin down that the two-argument constructor still gives 0.01 and then 0.06 after one tick and 1.0 after twenty. It should check that a fade-in of zero starts at 1.0, that fadeOut(5) from full volume is done within six ticks, and that keepPlaying followed by fadeOut() goes back to the twenty-tick rate. It should also check that negative lengths, both in the constructor and in fadeOut(int), throw IllegalArgumentException. The existing getAudioStream test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A looping client sound that streams a local MP3 or Ogg file for BattleMusicClient. Its volume
- * ramps in on each tick, and after fadeOut it ramps out until the sound marks itself done. Decoder
+ * ramps in on each tick, and after fadeOut it ramps out until the sound marks itself done. Both
+ * ramps default to DEFAULT_FADE_TICKS and can be set per sound, and a single fade out can be given
+ * its own length. Decoder
  * errors are reported to BattleMusicClient.failed so that file name is skipped later.
  */
 package dev.sollaro.cursed.sound;
@@ -25,20 +27,37 @@
 
 @Environment(EnvType.CLIENT)
 public final class LocalBattleSound extends class_1101 {
+    /** Default length of the fade in and of the fade out, in ticks. */
+    public static final int DEFAULT_FADE_TICKS = 20;
+
     private final Path path;
     private final String track;
+    private final float fadeInStep;
+    private final float defaultFadeOutStep;
+    private float fadeOutStep;
     private boolean fading;
 
     public LocalBattleSound(Path path, String track) {
+        this(path, track, DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Creates a sound whose volume ramps in over fadeInTicks and out over fadeOutTicks. A length of
+     * zero switches instantly; negative lengths are rejected.
+     */
+    public LocalBattleSound(Path path, String track, int fadeInTicks, int fadeOutTicks) {
         super(UUSounds.LOCAL_BATTLE_MUSIC, class_3419.field_15253, class_1113.method_43221());
         this.path = path;
         this.track = track;
+        this.fadeInStep = step(fadeInTicks);
+        this.defaultFadeOutStep = step(fadeOutTicks);
+        this.fadeOutStep = this.defaultFadeOutStep;
         this.field_5446 = true;
         this.field_18936 = true;
         this.field_5440 = class_1113.class_1114.field_5478;
-        // Starts near silence. Tick adds 0.05 per tick, so 0.01 reaches the 1.0 cap after 20
-        // ticks.
-        this.field_5442 = 0.01F;
+        // Starts near silence. Tick adds fadeInStep per tick, so with the default of 20 ticks 0.01
+        // reaches the 1.0 cap after 20 ticks. Without a fade in it starts at full volume.
+        this.field_5442 = fadeInTicks == 0 ? 1.0F : 0.01F;
     }
 
     public String track() {
@@ -53,18 +72,37 @@
         this.fading = true;
     }
 
+    /**
+     * Fades out over the given number of ticks instead of the length set at construction. Zero
+     * stops the sound on the next tick. The length holds until keepPlaying cancels the fade.
+     */
+    public void fadeOut(int ticks) {
+        this.fadeOutStep = step(ticks);
+        this.fading = true;
+    }
+
     public void keepPlaying() {
         this.fading = false;
+        this.fadeOutStep = this.defaultFadeOutStep;
     }
 
     @Override
     public void method_16896() {
-        // Clamped to 0..1 both ways. From full volume a fade takes about 20 ticks before the sound
-        // is marked done, and keepPlaying reverses it partway.
-        this.field_5442 = Math.clamp(this.field_5442 + (this.fading ? -0.05F : 0.05F), 0.0F, 1.0F);
+        // Clamped to 0..1 both ways. From full volume a fade takes about the fade-out length (20
+        // ticks by default) before the sound is marked done, and keepPlaying reverses it partway.
+        float delta = this.fading ? -this.fadeOutStep : this.fadeInStep;
+        this.field_5442 = Math.clamp(this.field_5442 + delta, 0.0F, 1.0F);
         if (this.fading && this.field_5442 <= 0.0F) {
             this.method_24876();
         }
+    }
+
+    private static float step(int ticks) {
+        // Volume change per tick for a ramp over the full 0..1 range. Zero ticks means one step.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + ticks);
+        }
+        return ticks == 0 ? 1.0F : 1.0F / ticks;
     }
 
     @Override
